The canvas redraws on its own thread at a fixed frame delay, but nothing reports how fast it actually draws. When a frame takes longer than the delay, the loop quietly skips its sleep and carries on, so a slow screen or a badly chosen delay goes unnoticed. I'd like the canvas to expose two numbers: the frame rate it really achieves, measured over roughly the last second, and how many frames overran the delay since the render loop started. Screens and the application could then tune the delay, or simplify their drawing, on slow handsets.

The render loop in run() is simple. Each pass records startTime, calls repaint(), works out sleepTime as frameDelay minus the time the pass took, and sleeps for that long. When sleepTime comes out negative it hits continue and requests the next repaint at once. That is the only trace of a slow frame, and nothing records it. Neither the loop nor paint() keeps any count, so the class has no idea whether it runs at the rate frameDelay implies.

That gap matters because the delay is the one tuning knob the canvas offers, through the constructor and setFrameDelay. Without a measurement, whoever sets it has to guess. Take a delay of 50 and a frame that takes 60 milliseconds. sleepTime is -10, the loop skips the sleep, and the only visible effect is that the animation is slower than intended. I want to turn that into numbers a caller can read.

First I have to decide what counts as a frame. repaint() only asks for a repaint. The platform may merge several requests into one, or deliver the paint later on its own event thread. So counting loop passes would measure how often the loop ran, not how often anything reached the screen. Counting calls to paint() is the honest measure. I will increment a paintCount field at the top of paint(), before the null check and the try block, so every paint is counted, including ones with no screen and ones that end in an exception.

This splits the work across two threads. paint() runs on the painting thread and the loop runs on the render thread. If both wrote one counter, and the loop reset it at the end of each window, increments could be lost. I avoid that by giving each thread fields only it writes. paint() only increments paintCount. The loop keeps its own snapshot, periodPaintCount, plus the window's start time, periodStart. At the end of a window it takes the difference between paintCount and the snapshot. Reading an int is atomic, so the worst case is a count that is one frame stale, which doesn't matter for a rate.

For the window I use a constant of 1000 milliseconds. After each repaint() the loop reads the clock into a new local, now. If now minus periodStart has reached the window length, it computes frameRate as the painted difference times 1000L divided by the elapsed time, then moves periodStart and the snapshot forward. Dividing by the real elapsed time, not the nominal 1000, keeps the figure honest when a window runs long because a pass overran. The same now also replaces the second clock read in the sleepTime calculation. That gives the same value as today, minus one redundant call. The multiplication is done in long, and the int difference survives wraparound of paintCount, so the rare overflow does no harm.

Overruns are counted where the loop already detects them. In the sleepTime < 0 branch I increment overrunCount before the continue. A sleepTime of exactly zero is not an overrun, because the frame took exactly the delay, and the condition already reads strictly less than zero, so I leave it alone. With the 50/60 example above, today nothing changes anywhere. With the new code overrunCount goes from 0 to 1 on that pass, and frameRate for that window comes out lower than the 20 a 50 millisecond delay would give.

For a normal case, take a delay of 100 with cheap frames of a few milliseconds. The loop passes come about every 100 milliseconds. Once a pass finds that at least 1000 milliseconds have gone by since periodStart, about ten paints will have happened in the window, so frameRate becomes about 10. Today that figure exists nowhere. overrunCount stays at 0 because every sleepTime is positive.

I reset the counters when a fresh loop begins. On entry to run(), before the while, periodStart takes the current time, the snapshot takes the current paintCount, and frameRate and overrunCount go to zero. A new thread is created only when running was false, so this covers the first start after construction and every real restart after hideNotify's stop() has let the old loop finish. When the loop exits, frameRate is set back to zero just before running is cleared. A rate from a loop that no longer drives the screen would mislead. overrunCount stays as it was, so the last session's total can still be read after a hide.

One case needs care. start() called after stop() while the old loop is still sleeping only clears stopRequested, and the existing comment says the old thread carries on. In that case run() is never re-entered, so the counters are not reset and the window keeps going. That is right, because the loop never actually stopped. I'll word the accessor documentation as "since the render loop started", which stays true here.

Before the first window completes, frameRate reads 0. I'd rather say that plainly in the getter's documentation than invent a figure from a partial window, which would jump around wildly during the first few frames. The same goes for right after the loop ends. I considered deriving a target rate from frameDelay and returning it until the first window closes, but that would report the very assumption the measurement is meant to check.

I also thought about measuring inside the loop alone, by timing each pass and averaging. It is tempting because startTime already exists there. But it would ignore the coalescing of repaints, and it would report an excellent rate while the painting thread falls behind, which is exactly the situation the feature should expose. Counting in paint() and computing in the loop keeps the cost tiny, one increment per paint and one comparison per pass, and needs no synchronisation the platform might not handle cheaply.

The public face is two small getters placed after setFrameDelay, getFrameRate and getOverrunCount, both final like the class's other instance methods. No existing signature changes. getInstance, setCurrentScreen, the inputHandler field and the static currentScreen all behave as before, so the callers that build the canvas, swap screens and show lists and images through inputHandler are unaffected. The class comment gets a sentence saying the canvas also keeps these measurements, so its summary stays accurate.

Nothing else has to change. destroy() still only sets stopRequested and clears the instance and the thread. Once the loop notices stopRequested after its current sleep, the exit path zeroes frameRate like any other stop. The sleep-time logic itself is unchanged, so the pacing of the animation is exactly what it was.

A test should pin down a few things. getFrameRate returns 0 before a full window has passed since the loop started. Calling paint() a known number of times across a window longer than the window length yields roughly that count scaled to per second. overrunCount rises only when a pass takes longer than frameDelay, never when it takes exactly that long. After stop() lets the loop exit, the rate reads 0 while the overrun total is kept. A restart through start() after a full stop resets both figures.

@@ -6,7 +6,8 @@
 
 /**
  * Singleton full-screen canvas. Its own thread repaints at a fixed frame delay, and key presses go
- * either to the current screen or to the alert handler.
+ * either to the current screen or to the alert handler. It also measures the frame rate it
+ * actually achieves and counts the frames that overran the frame delay.
  */
 public final class AnimatedCanvas extends FullCanvas implements Runnable {
 	/**
@@ -17,6 +18,30 @@
    * Duration to sleep for in between repaints.
    */
 	private int frameDelay;
+	/**
+   * Length in milliseconds of the window over which the frame rate is measured.
+   */
+	private static final int RATE_PERIOD = 1000;
+	/**
+   * Number of times paint() has run. Written only by the painting thread.
+   */
+	private int paintCount = 0;
+	/**
+   * Value of paintCount when the current measuring window began. Written only by the render thread.
+   */
+	private int periodPaintCount = 0;
+	/**
+   * Time at which the current measuring window began.
+   */
+	private long periodStart = 0;
+	/**
+   * Frames painted per second over the last complete measuring window.
+   */
+	private int frameRate = 0;
+	/**
+   * Number of loop passes since the render loop started in which the frame took longer than frameDelay.
+   */
+	private int overrunCount = 0;
 	/**
    * True if we're in the repaint loop.
    */
@@ -102,6 +127,8 @@
    * Paints the current screen
    */
 	public final void paint(Graphics g) {
+		// Every call counts as a painted frame, including ones with no screen or that throw.
+		paintCount++;
 		//draw the current screen, if we have no exception
 		try {
 			if (currentScreen != null) {
@@ -179,6 +206,13 @@
 	public final void run() {
 		long startTime;
 		long sleepTime;
+		long now;
+
+		// A fresh loop starts a fresh measuring window and a fresh overrun count.
+		periodStart = System.currentTimeMillis();
+		periodPaintCount = paintCount;
+		frameRate = 0;
+		overrunCount = 0;
 
 		while (!stopRequested) {
 			//remember the time
@@ -187,11 +221,20 @@
 			//do the animation
 			repaint();
 
+			//update the measured frame rate once a full window has passed
+			now = System.currentTimeMillis();
+			if (now - periodStart >= RATE_PERIOD) {
+				frameRate = (int) ((paintCount - periodPaintCount) * 1000L / (now - periodStart));
+				periodStart = now;
+				periodPaintCount = paintCount;
+			}
+
 			//work out how many millisecs to sleep for
-			sleepTime = frameDelay - (System.currentTimeMillis() - startTime);
+			sleepTime = frameDelay - (now - startTime);
 
 			//less than zero, draw as soon as possible
 			if (sleepTime < 0) {
+				overrunCount++;
 				// The frame took longer than frameDelay, so the next repaint is requested with no
 				// sleep. For example, a delay of 50 and an elapsed time of 60 gives -10.
 				continue;
@@ -203,6 +246,9 @@
 				ie.printStackTrace();
 			}
 		}
+		// This loop no longer drives the screen, so its measured rate no longer applies. The
+		// overrun count is kept so it can still be read.
+		frameRate = 0;
 		// This is cleared only after the loop ends, which lets a later start() create a new
 		// thread.
 		running = false;
@@ -244,4 +290,22 @@
 		this.frameDelay = frameDelay;
 	}
 
+	/**
+	 * Returns the measured frame rate
+	 * @return Frames painted per second over the last complete measuring window, or 0 if no
+	 * window has completed since the render loop started, or the loop has ended
+	 */
+	public final int getFrameRate() {
+		return frameRate;
+	}
+
+	/**
+	 * Returns how many frames overran the frame delay
+	 * @return Number of loop passes since the render loop started in which the frame took
+	 * longer than the frame delay
+	 */
+	public final int getOverrunCount() {
+		return overrunCount;
+	}
+
 }
